The store and downloads-manager tests can put an add-on package on the device, but they have no way to take one off again. The app's handling of an uninstalled add-on cannot be tested: the package-removed broadcast, lists dropping the entry, and a chosen theme or emoji set falling back. Tests need a helper that removes a previously installed add-on the way the system does. It should tell the app with the matching broadcast, and fail clearly if the package was never installed. They also need a simple way to ask whether an add-on is currently installed.

Today installPlugin is the only way the test host touches add-on packages. It builds the package with aapt and parses the resulting APK. It registers the package with the shadow package manager through addPackageInternal and puts the package's resources into ShadowPackageManager.resources. It then calls onPackageChanged on the application with an ACTION_PACKAGE_ADDED intent whose data is "package:" plus the package name. Nothing in the helper does the reverse. Once a test has installed "emoji_pixel" or "theme_oceanblue", that package stays for the rest of the test. The test cannot reach the path where the user uninstalls it.

That gap matters because the app evidently listens for package changes as a whole, not just additions. The entry point is named onPackageChanged and takes an arbitrary intent. The add-ons manager and the emoji and theme store pages are built to show installed add-ons, and tests already install plugins before opening them. The natural next case for those pages is the add-on going away while they are open. The host gives no way to stage that.

I want a public uninstallPlugin that takes the package name installPlugin returned. It should do three things, mirroring installPlugin step by step. It removes the package from the shadow package manager. It drops the resources entry that installPlugin put into ShadowPackageManager.resources. Last, it hands the app an intent with ACTION_PACKAGE_REMOVED and the same "package:" data form. The order matches what a real device does: the package is gone from the package manager before the broadcast arrives. So whatever the app queries in its handler already sees the package missing. Robolectric's ShadowPackageManager offers removePackage for the first step. It is probably the counterpart that clears what addPackageInternal registered, so I use it rather than poking at the shadow's internals.

The resources map is static on ShadowPackageManager. If the entry stayed, a lookup by the package name would still return the old resources after the package is gone. That would make an uninstalled add-on look half present and hide exactly the bugs these tests should catch. Removing the entry keeps the two registrations installPlugin makes symmetric.

Both install and uninstall now send a package intent. I pull that construction into a small private notifyPackageChanged helper that takes the action and the package name. installPlugin then calls it with ACTION_PACKAGE_ADDED instead of building the intent inline. The intent it sends stays the same: same action, same "package:" URI, same application instance from RuntimeEnvironment.getApplication(). Callers of installPlugin see no difference, and it still returns pkg.packageName. I declare the helper with throws Exception, as installPlugin is. That way it doesn't matter whether onPackageChanged declares checked exceptions.

I considered accepting the plugin directory name in uninstallPlugin, as installPlugin does, instead of the package name. But the directory name isn't the package name; the package name only comes out of parsing the built APK. Tests already keep the returned value, as in the pixel variable they get from installPlugin("emoji_pixel"). Taking the package name avoids re-parsing the APK and lets a test remove a package by the same handle it uses everywhere else.

For the edge case of a name that was never installed, I want an early, readable failure. Without a check, removePackage would probably do nothing quietly. The app would then get a removal broadcast for a package it never knew, and the test would fail later with a confusing message, or pass for the wrong reason. So uninstallPlugin first asserts that the package is installed, with the message "not installed " plus the name. This matches the style of the "aapt " + name assertion in installPlugin.

To make that check, and to let tests assert the state directly, I add a public pluginInstalled(String). It asks the application's package manager for getPackageInfo with flags 0. It returns true if that succeeds and false on PackageManager.NameNotFoundException. Going through the real PackageManager API, rather than the shadow's maps, checks the package the way the app itself would see it. That needs an import of android.content.pm.PackageManager. It is the only new import; Intent, Uri, ShadowPackageManager and RuntimeEnvironment are already imported.

Take installPlugin("emoji_pixel") returning its package name as pixel. Today nothing further can happen to pixel, and getPackageInfo(pixel, 0) keeps succeeding for the whole test. With the change, pluginInstalled(pixel) is true right after the install. After uninstallPlugin(pixel), the package manager no longer knows pixel, so pluginInstalled(pixel) is false. ShadowPackageManager.resources has no entry for pixel. The app has received an intent with action ACTION_PACKAGE_REMOVED and data "package:" followed by pixel. A call of uninstallPlugin("com.example.none") fails at once with "not installed com.example.none", and no broadcast is sent.

The built APK under target/plugins is left where it is. installPlugin passes -f to aapt and overwrites an earlier build, so installing the same plugin again after an uninstall rebuilds it and goes through the normal added path. No cleanup of that file is needed, since a later reinstall rebuilds it anyway. I don't try to model a replace as a removal with EXTRA_REPLACING followed by an addition. That would change what installPlugin sends today, and no current caller asks for it.

The comments have to follow. The file's header says the helpers build and install add-on packages, and lists what tests call before opening screens. I extend it to say packages can be uninstalled again and when a test would use uninstallPlugin. The class Javadoc's list of the host's part gains "and uninstalled". The installPlugin Javadoc mentions that its returned name is what uninstallPlugin takes.

A test of the new helper should install a plugin and assert pluginInstalled is true. It should then uninstall the plugin and assert pluginInstalled is false. Then it should check that an open add-ons manager or emoji store page no longer lists the package, likely after idleUntil, since the page may update through the main looper. A second case should call uninstallPlugin with a name that was never installed and expect the "not installed" assertion.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the store and downloads-manager tests, all working on the Robolectric
  * application. They point the app's HTTP client at a failing server path, enable and choose this
- * keyboard, and build and install add-on packages with aapt. They also run the main looper until a
- * condition holds, open the main screen on a given store page and find child fragments of a class.
- * Tests call setUpDevice and installPlugin before opening screens that list keyboards and add-ons,
- * and idleUntil after any step that waits on the network.
+ * keyboard, build and install add-on packages with aapt and uninstall them again. They also run
+ * the main looper until a condition holds, open the main screen on a given store page and find
+ * child fragments of a class. Tests call setUpDevice and installPlugin before opening screens that
+ * list keyboards and add-ons, uninstallPlugin to see a screen drop an add-on the user removed, and
+ * idleUntil after any step that waits on the network.
  */
 package com.lorvidor.android.keyboard.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,7 +43,7 @@
 
 /**
  * The host's part for the store and downloads-manager tests: the content server's errors, this keyboard
- * chosen in the system settings, add-on packages installed, and the main looper run until the
+ * chosen in the system settings, add-on packages installed and uninstalled, and the main looper run until the
  * network has answered.
  */
 public final class StoreTestHost {
@@ -83,7 +85,8 @@
 
     /**
      * Builds the add-on package under src/test/plugins/name with aapt, installs it as the system
-     * would and tells the app, as a package-added broadcast does. Returns its package name.
+     * would and tells the app, as a package-added broadcast does. Returns its package name, which
+     * uninstallPlugin takes to remove it again.
      */
     public static String installPlugin(String name) throws Exception {
         File dir = new File("src/test/plugins/" + name);
@@ -108,9 +111,39 @@
         // name resolve to them.
         ShadowPackageManager.resources.put(pkg.packageName,
                 app.createPackageContext(pkg.packageName, 0).getResources());
-        ((KiwiApplication) app).onPackageChanged(
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg.packageName)));
+        notifyPackageChanged(Intent.ACTION_PACKAGE_ADDED, pkg.packageName);
         return pkg.packageName;
+    }
+
+    /**
+     * Takes an add-on package that installPlugin put in away again, as the system does when the
+     * user uninstalls it, and tells the app, as a package-removed broadcast does. Fails the test
+     * if no package of that name is installed.
+     */
+    public static void uninstallPlugin(String packageName) throws Exception {
+        // Fails early with the package name rather than sending the app a broadcast for a
+        // package that was never there.
+        assertTrue("not installed " + packageName, pluginInstalled(packageName));
+        Application app = RuntimeEnvironment.getApplication();
+        // The package is gone from the package manager before the app hears of it, as on a
+        // device, so lookups in the app's handler already miss it.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // Drops the resources installPlugin registered so a lookup by package name no longer
+        // finds them.
+        ShadowPackageManager.resources.remove(packageName);
+        notifyPackageChanged(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /**
+     * Whether a package of the given name is installed, as the app's package manager reports it.
+     */
+    public static boolean pluginInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -166,4 +199,13 @@
         }
         throw new AssertionError("no " + pageClass.getSimpleName());
     }
+
+    /**
+     * Tells the app of a change to the named package, as the system's package broadcast with the
+     * given action does.
+     */
+    private static void notifyPackageChanged(String action, String packageName) throws Exception {
+        ((KiwiApplication) RuntimeEnvironment.getApplication()).onPackageChanged(
+                new Intent(action, Uri.parse("package:" + packageName)));
+    }
 }
